Calling a directory contact for the first time goes nowhere. When the app lacks the phone permission, pressing Call in the confirm dialog brings up the system prompt, but granting it places no call, so the user has to find the card and confirm again. Refusing leaves them with nothing at all.

A confirmed call should be carried through once the user answers. A grant calls the number they confirmed, even if the screen was rotated while the prompt was up. A refusal opens the phone's dialer with that number filled in. If the device has no dialer, tell the user.

The Call text in the confirm dialog ends in checkCallPermissionAndCall, which takes a row position. On API 23 and above, when CALL_PHONE is missing, that method asks for the permission with request code 11 and then simply ends. The comment above it says as much: it places no call in that branch. Nothing in the fragment picks up the user's answer, so the confirmed intention is lost the moment the prompt opens.

Take a contact whose mobile is 5550123 on a device where the permission has never been granted. Today the user taps the card, confirms, sees the prompt, grants it, and is back at the grid with no call. Only a second tap and a second confirmation reach callNumber with the permission in place. If the user refuses instead, every later attempt either prompts again or, once the system stops prompting, appears to do nothing.

The natural place to finish the job is onRequestPermissionsResult on the fragment, because the request is already made through the fragment's own requestPermissions and the answer therefore comes back to the same object. The adapter cannot receive it. That argues for moving the permission check and the dialing out of the adapter and into the fragment, leaving the adapter with cards and the dialog.

Something has to be remembered between the question and the answer. The present methods pass a position, but a position only means something against a particular state of the list. If the activity is recreated while the prompt is up, the new fragment starts with a new list that is probably still loading when the answer arrives, and indexing it would fail or find nothing. The phone number itself has no such dependency, so I keep the number.

That also changes what the dialog hands over. It reads the mobile value once, shows it, and passes the same string on when Call is pressed. Today the value is read from the list when the dialog opens and again when the intent is built. With a single read, the number the user confirms is the number dialed. I build the string with the same concatenation the dialog uses now, so the displayed text does not change, including for an entry without a mobile, which still reads as null. That oddity is separate and I leave it alone.

Rotation is the case that makes a plain field insufficient. The system prompt is a separate screen and can outlive the fragment instance that opened it. So the pending number goes into the saved state and is read back in onCreate. I prefer onCreate over onCreateView for the restore because it runs once per instance; a view that is rebuilt within the same instance must not bring back a number that has already been dealt with.

For a refusal, the existing code suggests staying silent, as callNumber does when its own check fails. A dialog explaining why the permission matters is another possibility, but it would still leave the user unable to call if they hold to their choice. Opening the dialer through ACTION_DIAL needs no permission, respects the refusal, and gets the user one press away from the call. It also covers the state where the system no longer shows the prompt and reports a refusal straight away: pressing Call then leads directly to the dialer.

With 5550123 again, under the new behaviour, a grant starts ACTION_CALL on tel:5550123 without another tap. A refusal starts ACTION_DIAL on the same tel:5550123. When the permission is already held, no prompt appears and the call starts at once, exactly as it does now.

An empty result array is a different matter from a refusal. The platform reports an interrupted request that way, and the user has not decided anything, so opening the dialer would be presumptuous. In that case I drop the number and do nothing. The same check also keeps the code from reading the first element of an empty array. The pending number is cleared before any branch is taken, so one confirmation can lead to at most one call.

The recheck immediately before ACTION_CALL is worth keeping, since starting that intent without the permission fails. What changes is its outcome: where callNumber returns silently, the new version opens the dialer. That mostly matters below API 23, where no prompt is possible and a missing permission would otherwise still end in silence. The version test stays, so the runtime request is only ever made on API 23 and above.

The dialer intent can find no activity to handle it, for example on a locked-down device. I catch ActivityNotFoundException there and show the same text the dialog already uses when the device has no telephony. I don't wrap the ACTION_CALL path in the same way, because that path works today and I have no reason to alter how it fails. The telephony check itself stays in the dialog, ahead of everything else, so a device without a phone radio still gets its toast and never sees a prompt.

The request code stays 11 but gets a name, since it is now used both when asking and when matching the answer. Results for any other code go to the superclass and are otherwise ignored. For callers nothing moves: the pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state has no constructor dependency and simply starts out null.

A few comments need to follow the behaviour. The file's opening description ends at the permission check and should say what the answer leads to. The dialog's comment refers to callNumber, which moves to the fragment and no longer reads the list, so it should describe the single read instead.

Tests should pin the answer handling: a grant with a pending 5550123 starts ACTION_CALL on tel:5550123, a refusal starts ACTION_DIAL on the same address, and an empty result starts nothing. A second result after the first should also start nothing. The most valuable one recreates the fragment between asking and answering and expects the grant still to call the confirmed number, because that is what a position-based version would get wrong.

@@ -6,10 +6,13 @@
  * listener for that request. onResponse maps each JSON entry with Gson into the list that the
  * inner adapter also holds, then tells the adapter to redraw. Tapping a card opens a confirm
  * dialog, which checks for telephony and the CALL_PHONE permission before starting a call intent.
+ * If the permission has to be asked for first, the number is kept until the user answers: a grant
+ * places the call, and a refusal opens the dialer with the number filled in.
  */
 package com.android.omkar.f.society;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +60,12 @@
 import org.json.JSONObject;
 
 public class SocietyDirectoryFragment extends Fragment implements Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * Identifies the CALL_PHONE request, so its answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
     private SocietyDirectoryAdapter adapter;
     /**
      * Set in onAttach; the adapter's getView hands it to Glide, so image loads follow the host
@@ -70,6 +79,11 @@
     private ArrayList<PublicDirectory> directories;
     private TextView errorText;
     private GridView gridView;
+    /**
+     * The number the user confirmed while the CALL_PHONE prompt is open, otherwise null. It is the
+     * number and not a row position, because the list may be reloaded before the answer arrives.
+     */
+    private String pendingCallNumber;
     private ProgressBar progressBar;
     private VolleyManager requestQueue;
     /**
@@ -165,6 +179,15 @@
         // The adapter gets the same list reference, not a copy.
         this.adapter = new SocietyDirectoryAdapter(getActivity(), this.directories);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            this.pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -240,6 +263,75 @@
         this.activity = (Activity) context;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example when the device is rotated.
+        outState.putString(STATE_PENDING_CALL_NUMBER, this.pendingCallNumber);
+    }
+
+    /**
+     * Finishes the call that was waiting for the CALL_PHONE prompt. The pending number is cleared
+     * first, so one confirmation leads to one call at most.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = this.pendingCallNumber;
+        this.pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, so the user has not decided anything.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so it dials at once. On 23 and above a
+     * missing permission starts the runtime request, and onRequestPermissionsResult carries on
+     * with the number kept here.
+     */
+    private void checkCallPermissionAndCall(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingCallNumber = number;
+            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callNumber(number);
+    }
+
+    /**
+     * Checks CALL_PHONE again right before dialing, because ACTION_CALL needs that permission, and
+     * falls back to the dialer if it is missing.
+     */
+    private void callNumber(String number) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, since the user
+     * starts the call there.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(getActivity(), "Call feature not available in this device");
+        }
+    }
+
     /**
      * Binds each PublicDirectory to a card and acts as the single click listener for every card.
      * Each card's tag carries its row position, so the one listener can tell which row was tapped.
@@ -256,45 +348,17 @@
         }
 
         /**
-         * Checks CALL_PHONE again right before dialing and returns silently if it is missing,
-         * because ACTION_CALL needs that permission.
+         * The dialog is not cancelable, so back presses and outside taps do nothing; only the
+         * Cancel or Call text closes it. The mobile value is read once, so the number shown is the
+         * number that gets dialed.
          */
-        private void callNumber(int pos) {
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.directories.get(pos).getMobile()));
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            SocietyDirectoryFragment.this.startActivity(intent);
-        }
-
-        /**
-         * Below API 23 the permission is granted at install, so it dials at once. On 23 and above
-         * a missing permission only starts the runtime request with request code 11, and this
-         * method places no call in that branch.
-         */
-        private void checkCallPermissionAndCall(int pos) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    SocietyDirectoryFragment.this.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 11);
-                } else {
-                    callNumber(pos);
-                }
-            } else {
-                callNumber(pos);
-            }
-        }
-
-        /**
-         * The dialog is not cancelable, so back presses and outside taps do nothing; only the
-         * Cancel or Call text closes it. The number shown is the same mobile value that callNumber
-         * dials.
-         */
-        void showCallPopup(final int pos) {
+        void showCallPopup(int pos) {
+            final String number = "" + this.directories.get(pos).getMobile();
             View view1 = LayoutInflater.from(SocietyDirectoryFragment.this.getActivity()).inflate(R.layout.quick_call_popup, null);
             final AlertDialog dialog = new AlertDialog.Builder(SocietyDirectoryFragment.this.getActivity()).create();
             dialog.setView(view1);
             dialog.setCancelable(false);
-            ((TextView) view1.findViewById(R.id.numberTXT)).setText("" + this.directories.get(pos).getMobile());
+            ((TextView) view1.findViewById(R.id.numberTXT)).setText(number);
             TextView callText = (TextView) view1.findViewById(R.id.callTXT);
             ((TextView) view1.findViewById(R.id.cancelTXT)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -311,7 +375,7 @@
                     if (((TelephonyManager) SocietyDirectoryAdapter.this.context.getSystemService("phone")).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                         CommonUtils.showToast(SocietyDirectoryAdapter.this.context, "Call feature not available in this device");
                     } else {
-                        SocietyDirectoryAdapter.this.checkCallPermissionAndCall(pos);
+                        SocietyDirectoryFragment.this.checkCallPermissionAndCall(number);
                     }
                 }
             });
